The draft preview says only how long ago a draft was last changed, as a relative phrase. Someone comparing drafts, or checking whether a particular edit was saved, cannot find the actual date and time on this screen. Let the reader tap the time line to see the exact date and time of the last change, to the minute, and tap again to return to the relative form. The choice should survive the screen being recreated, for example on rotation. The preview still opens with the relative form, and drafts without a recorded change time look and behave as they do now.

The time line of the preview is built once in setupViews. It takes the draft's modify time, or the current moment when there is none, passes it to DateTimeUtil.getInterval and puts the result plus "更新" into guideTimeInfo. The millisecond value goes straight into that call and is then dropped, so the reader gets a rounded phrase and nothing else. The draft already carries the precise moment; the screen just never offers it. That is the gap I want to close.

The least intrusive answer is to make the existing text switch between two forms when tapped. Always showing both would lengthen a line that is meant to be glanced at, and it would change the first impression for everyone. A separate view would need a layout change, which is more than this needs. A toast would disappear while the reader is still comparing dates. Switching the text in place keeps the opening state as it is and makes the detail available on demand, and a second tap undoes it.

To switch back and forth I need the moment to outlive setupViews, so I keep it in a field, updateTime, together with a boolean that says which form is showing. One method, showUpdateTime, writes the text for both forms, and both the initial setup and the tap go through it. That keeps the "更新" suffix in one place, and the relative branch makes the same getInterval call with the same true argument as today. The interval is worked out again whenever the reader returns to the relative form, so a preview left open for a while can show a slightly later phrase after two taps. I think that is right, since the phrase is meant to be relative to now.

The draft without a modify time deserves care. Today it is presented as updated at the current moment, which is tolerable as a vague phrase. As an exact timestamp it would be an invention: the minute the preview was opened, offered as the minute the draft was changed. So I attach the tap listener only when getModifyTime returns a value. Such a draft keeps its present text, and the line stays without a tap action from this code. The comment above that block has to say this as well, because the fallback now has a second consequence.

Rotation is the other case. If the activity is recreated, a plain field falls back to false and the line would jump to the relative form under the reader's eyes. I store the flag in onSaveInstanceState and read it back in onCreate just before setupViews, so the first text written is already the right one. The early return for a missing draft comes before that read, so that path does no new work on the way in. A first launch has a null bundle, which is why the read is guarded; the flag is then false and the relative form appears.

For the exact form I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm, in the device's time zone and default locale. The value is treated as milliseconds, which the present code already implies by substituting System.currentTimeMillis for it. Minutes are enough to tell two saves apart in practice, and seconds would only add noise. The formatter is created when needed, since a tap is rare and sharing a SimpleDateFormat brings thread questions that are not worth having here.

Take a draft whose modify time is 1709649000000 on a device set to UTC with an English locale. Now the line holds whatever getInterval returns for that value followed by "更新", and tapping it triggers nothing set up here. With the change it opens with that same kind of text, one tap turns it into "2024-03-05 14:30更新", and another tap brings the interval back. For a draft with a null modify time, the interval for the current moment plus "更新" appears both before and after, and no tap handler is attached in either case.

Existing callers should notice nothing at launch. A test already starts the preview with a draft in the article_data extra and expects its title to appear, and the title is still set immediately above the time block. The intent contract is untouched, and the description at the top of the class needs a sentence about the tap so that it remains accurate.

Tests should pin down four things: the line opens in the relative form, one click gives the exact text for a fixed time zone and locale, a second click leaves that form, and the exact form is still there after the activity is recreated. A fifth case should check that a draft with no modify time has no click listener on the line. The interval wording itself belongs to DateTimeUtil, so I would compare against its result and not against a literal phrase.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only preview of an article draft passed in the intent: its cover image, title, time
- * since the last change and body content. If no draft arrives, the activity closes before
- * setupViews runs.
+ * since the last change and body content. Tapping the time switches to the exact date and back.
+ * If no draft arrives, the activity closes before setupViews runs.
  */
 package com.draleren.expressnews.shoppingguide.editarticle;
 
@@ -10,7 +10,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import ca.com.belvonor.android.R;
 
@@ -26,7 +31,21 @@
 
 public class ArticleDraftPreviewActivity extends SlideBackAppCompatActivity {
 
+    private static final String STATE_EXACT_TIME_SHOWN = "exact_time_shown";
+
+    private static final String EXACT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private ArticleDraftPreviewLayoutBinding binding;
+
+    /**
+     * Moment of the last change in milliseconds, fixed when the views are set up.
+     */
+    private long updateTime;
+
+    /**
+     * True while the time line shows the exact date instead of the time since the last change.
+     */
+    private boolean exactTimeShown;
 
     /**
      * Non-null once onCreate returns normally, because a missing "article_data" extra finishes the
@@ -44,6 +63,9 @@
         if (draft == null) {
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            exactTimeShown = savedInstanceState.getBoolean(STATE_EXACT_TIME_SHOWN);
         }
         setupViews();
     }
@@ -70,10 +92,36 @@
             binding.guideCover.setVisibility(View.GONE);
         }
         binding.guideTitle.setText(draft.title);
-        // A draft without a modify time is shown as updated at the current moment.
-        String dateAsString = DateTimeUtil.getInterval(draft.getModifyTime() == null ? System.currentTimeMillis() : draft.getModifyTime(), true);
+        // A draft without a modify time is shown as updated at the current moment. It has no exact
+        // time to offer, so its time line does not react to taps.
+        boolean hasModifyTime = draft.getModifyTime() != null;
+        updateTime = hasModifyTime ? draft.getModifyTime() : System.currentTimeMillis();
+        if (hasModifyTime) {
+            binding.guideTimeInfo.setOnClickListener(this::onTimeInfoClicked);
+        }
+        showUpdateTime();
+        binding.webArticle.loadContent(draft.getContent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXACT_TIME_SHOWN, exactTimeShown);
+    }
+
+    private void showUpdateTime() {
+        String dateAsString;
+        if (exactTimeShown) {
+            dateAsString = new SimpleDateFormat(EXACT_TIME_PATTERN, Locale.getDefault()).format(new Date(updateTime));
+        } else {
+            dateAsString = DateTimeUtil.getInterval(updateTime, true);
+        }
         binding.guideTimeInfo.setText(dateAsString + "更新");
-        binding.webArticle.loadContent(draft.getContent());
+    }
+
+    private void onTimeInfoClicked(View view) {
+        exactTimeShown = !exactTimeShown;
+        showUpdateTime();
     }
 
     private void onBackClicked(View view) {
